SocialRoomHostDialog sends showing and closing through methods that only pass the call along, so a reader has to follow several hops to learn that the back button just closes the dialog. Make that path direct and readable, with showing and closing behaving exactly as today.

The back button's click listener is a lambda that hands its view to onBackClicked, and that method ignores the argument and calls dismiss(). The dismiss() declared in this class then does nothing but call super.dismiss(), and show() has the same shape with super.show(). None of the three adds behaviour, yet each looks like a place where something dialog-specific might happen, so a reader has to open all of them to find out that nothing does.

The clearer form is for the listener to call dismiss() itself and for the class to inherit show() and dismiss(). The line just above already hands this::dismiss to the view, so the two ways of closing then read alike. A method reference does not fit the click listener, because the listener receives a view and dismiss() takes no argument; a lambda that ignores v is the short form. I could keep onBackClicked as a named hook, but its name says no more than the R.id.back lookup on the same line. Its parameter is also what the View import serves, so that import goes too.

Take a tap on the back button. At present it runs onBackClicked(v), then this class's dismiss(), then the superclass's dismiss(). Afterwards the lambda reaches the superclass's dismiss() directly, with the same result. SocialPrivilegeView builds the dialog and calls dialog.show(); that call still compiles and ends up in the same superclass method that super.show() reaches now. The reference this::dismiss likewise resolves to the inherited method.

Both overrides are public, so removing them is only safe because the superclass offers the same methods with the same access, which the @Override annotations and super calls bear out. The one difference left is a shorter stack trace. A test should pin down that tapping back closes a showing dialog, and that the view's dismiss listener still closes it as well.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,11 +57,7 @@
         getContainer().addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Lets the view close the dialog through this listener.
         view.setOnDialogDismissListener(this::dismiss);
-        view.findViewById(R.id.back).setOnClickListener(v -> onBackClicked(v));
-    }
-
-    private void onBackClicked(View v) {
-        dismiss();
+        view.findViewById(R.id.back).setOnClickListener(v -> dismiss());
     }
 
     private ViewGroup getContainer() {
@@ -114,14 +109,4 @@
         }
         super.onDetachedFromWindow();
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
